The sub-level access test only assembles with the pickup mark switched on, so nothing shows that the pickup mark is stored and reloaded on its own rather than simply following the main mark. After clearing, it also checks only the main mark. The test should cover an assembly without a pickup mark across a save and load, and it should confirm that clearing removes both marks.

The current test assembles one stone block with `assembleMarked(level, pos, List.of(pos), "Cargo", true)` and, besides the id and the name, checks after the reload that `isMarked(loaded)` and `isPickupMarked(loaded)` are both true. Since both are true, a bug that saved one flag and derived the other from it would pass. The same is true if loading set the pickup flag whenever the main mark was present. Nothing in the test exercises the `false` value of that last argument. That argument is probably the pickup switch, because the only pickup assertion follows the `true` passed there.

After `clearMarkersById(reloaded, id)`, the test asserts only `assertFalse(sable.isMarked(loaded))`. The comment above it says the marks read false, but the pickup mark is never checked. If clearing reset only the main flag, a reloaded pickup would still count as a pickup, and the test would not notice. I add `assertFalse(sable.isPickupMarked(loaded))` there and make the comment say that both marks read false.

For the missing case I write a second test rather than extend the first one. The first test already assembles, reloads, clears and removes. Putting a second sub-level into the same level would make `subLevels(...).getFirst()` depend on iteration order, which is probably not guaranteed. A separate level with a single block keeps `getFirst()` unambiguous. The new test reuses the same pattern: a fresh `ServerLevel`, one stone block, a save through `getDataStorage().save()`, and a reload from `getDataStorage().files()`.

I put the block at (4, 70, 8) with the name "Crate" and pickup set to false. Before saving, the test expects `isMarked` true and `isPickupMarked` false. It also expects the one-unit box `new AABB(4, 70, 8, 5, 71, 9)`, which follows the same rule the first test states for (10, 64, 20) giving (10, 64, 20)–(11, 65, 21). After the reload, the id returned by assembly must match `uniqueId(loaded)` and the name must read "Crate". The main mark must stay true and the pickup mark must stay false. Under the present tests, an implementation that always restores the pickup flag as true would pass. Under the new test, that same implementation fails on the last `assertFalse`.

No existing assertion is loosened; the first test only gains a check. The new test needs no new imports, because `assertFalse`, `UUID`, `AABB` and the other types are already imported. The top-of-file comment describes the first scenario and is still accurate, so it stays as it is.

@@ -65,12 +65,37 @@
         assertTrue(sable.isPickupMarked(loaded));
 
         sable.clearMarkersById(reloaded, id);
-        // Clearing by id on the reloaded level changes this same loaded object, so its marks read
-        // false.
+        // Clearing by id on the reloaded level changes this same loaded object, so both its marks
+        // read false.
         assertFalse(sable.isMarked(loaded));
+        assertFalse(sable.isPickupMarked(loaded));
         sable.removeById(reloaded, id);
         assertTrue(subLevels(reloaded).isEmpty());
         // After removal, a click inside the block's grown box finds nothing.
         assertNull(sable.findClicked(reloaded, new AABB(pos).inflate(1), Vec3.atCenterOf(pos)));
     }
+
+    @Test
+    void assemblyWithoutPickupMarkKeepsOnlyTheMainMarkAcrossSaveAndLoad() throws ReflectiveOperationException {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        BlockPos pos = new BlockPos(4, 70, 8);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        UUID id = sable.assembleMarked(level, pos, List.of(pos), "Crate", false);
+        Object subLevel = subLevels(level).getFirst();
+        // The sub-level is marked, but not as a pickup.
+        assertTrue(sable.isMarked(subLevel));
+        assertFalse(sable.isPickupMarked(subLevel));
+        // One block at (4,70,8) spans one unit on each axis.
+        assertEquals(new AABB(4, 70, 8, 5, 71, 9), sable.boundingBox(subLevel));
+
+        level.getDataStorage().save();
+        ServerLevel reloaded = new ServerLevel(new MinecraftServer(), Level.OVERWORLD, level.getDataStorage().files());
+        Object loaded = subLevels(reloaded).getFirst();
+        // The pickup mark is stored on its own: it stays off while the main mark survives.
+        assertEquals(id, sable.uniqueId(loaded));
+        assertEquals("Crate", sable.name(loaded));
+        assertTrue(sable.isMarked(loaded));
+        assertFalse(sable.isPickupMarked(loaded));
+    }
 }
